On the rescue page the map centres on the user only once, at the first position fix. After panning or zooming away there is no way back to one's own position. Tapping the address line should bring the map back to the latest known position at the same close zoom.

The map is moved to the user in one place only, next to the `loadRescueCars()` call, where `firstLocate` has just been set to false. As the comment there says, later fixes move the dot but do not recentre the map. That is sensible, since a map that jumped back on every fix could not be browsed. The gap is that nothing lets the user ask for the move. `initListeners` wires `ruzhuButton`, `recordButton` and `listView`, and none of them is meant for returning to one's own position.

The address line describes where the user is, so a tap on it is a natural request to see that place. Setting `firstLocate` back to true would also recentre, but it would send the vehicle request again, which a simple map movement should not do. I prefer to move the four camera lines into a small method that both the first fix and the tap call, so the target and the zoom of 15 cannot drift apart. The tap deliberately restores that zoom too, because someone who has zoomed far out wants to see their surroundings.

Suppose the first fix is 39.9, 116.4 and the user then pans to 40.0, 116.5 at zoom 12. Today a tap on the address does nothing and the map stays there. With the change, the map animates to the position in `currentLocation` at zoom 15. If the latest fix is 39.91, 116.41, that is the target, not the older first one. The first fix itself still gives an animated move to 39.9, 116.4 at zoom 15, after `loadRescueCars()` as before.

A tap can come before any position is known, for example while the permission question is open, so the listener checks `currentLocation` for null and then does nothing. The listener makes the text view clickable, so it still has to be checked that the layout does not rely on touches passing through it. A test should pin down three things: a tap before any fix is harmless, a tap after two fixes targets the second, and a tap sends no new vehicle request.

@@ -141,8 +141,23 @@
     ruzhuButton.setOnClickListener(new HelpRuzhuClickListener(this));
     recordButton.setOnClickListener(new HelpRecordClickListener(this));
     listView.setOnItemClickListener(new HelpMarkerItemClickListener(this));
-
-
+    // A tap on the address line returns the map to the latest fix. Before the first fix it does nothing.
+    locationText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (currentLocation != null) {
+          centreOnLocation(currentLocation);
+        }
+      }
+    });
+  }
+
+  /** Moves the map to the given fix at zoom 15, with an animation. */
+  private void centreOnLocation(BDLocation location) {
+    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    MapStatus.Builder builder = new MapStatus.Builder();
+    builder.target(latLng).zoom(15f);
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
   }
 
   //    请求救援车的接口
@@ -228,12 +243,8 @@
         firstLocate = false;
                 /*第一次定位之后开始获取资源车辆信息*/
         loadRescueCars();
-        // Zoom 15 is applied with an animation on this first fix only, so later fixes move the dot
-        // without recentring the map.
-        LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(15f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Later fixes move the dot without recentring the map; the user can tap the address for that.
+        centreOnLocation(result);
       }
     }
   }
